A sun spawner can only put all of its sun into one orb at one spot. A call for 12 sun gives a single orb worth 12, dropped on the source's position. Plants and projectiles that give out larger amounts have no way to scatter them as several smaller orbs.

The spawner should be able to split the sun it spawns into several orbs, each holding no more than a chosen amount, and to place them in a ring around the spawn point. Bank deduction must stay as it is. Callers that never ask for a split must still get exactly one orb, as they do today.

Today the instance `spawnSun(Consumer)` works in a fixed order. It returns at once when `level.m_5776_()` is true. It then asks the entity type for one orb and, if that orb is not null, works out `sunCount`. For an `ISolarPower` source with `shouldDeductSolarBank` set, `sunCount` is the bank reading before the drain minus the reading after it. The method then calls `setupOrb(this.source, this.pos, sunCount)`, runs the optional callback and adds the orb with `m_7967_`. So each request yields exactly one orb at exactly `pos`, whatever the amount. The file header says the same: it builds "a request to spawn one sun orb".

That is the gap. The builder already lets callers choose the orb type and the bank behaviour. It gives no way to say that a big payout should come out as several smaller orbs. It also gives no way to keep those orbs from landing on the same block. A source with a bank of 20 that asks for 20 always gets one orb worth 20.

I want two new builder settings, chained like `setSun` and `deductSolarBank`. The first is a per-orb maximum, `splitSun(int)`. The second is a spread radius, `spreadSun(double)`. Both start at zero, and zero means today's behaviour. Existing callers do not chain either one. The SolarPea call that spawns 1 or 2 without draining the bank keeps getting one orb at the entity position. So do the sun bomb projectiles that spawn 2, and so does `produceSun`. Because no caller names these methods, no caller has to change.

I considered a simpler route: call `spawnSun` in a loop from each caller. That would drain the bank once per call, with each drain capped by what is left. It would also duplicate the client-side check and the null handling in every caller. Splitting belongs after the single bank deduction. The drained amount is the true total, so it should be divided once, so that the sum of the orbs always equals what left the bank.

So the method keeps its first steps: the `m_5776_()` check, then the creation of the first orb. If that first orb is null, the method still returns before any bank deduction, as it does now. I am turning `if (orb != null)` into an early return so the rest of the method stays flat. Nothing changes in the deduction block except that it records that a deduction happened. After that, a new private `splitCount` turns the total into an array of portions, and the method walks that array. The first portion reuses the orb already created. Each later portion creates a fresh orb from `this.sun.get()`.

Splitting works like this. If `maxSunPerOrb` is zero or less, or the total is no larger than it, the result is a single-element array holding the whole total. That also covers a total of zero or less, which can happen when a source's bank is empty and the difference comes out as 0. Today such a request still spawns one orb with 0, and I keep that rather than quietly changing it. Otherwise the orb count is the total divided by the maximum, rounded up. I compute that with division plus a remainder test, not `total + max - 1`, so a huge total cannot overflow. Each portion is the smaller of the maximum and what is left.

Two worked examples. With count 5, a source that is not `ISolarPower` and no split, the current code spawns one orb of 5 at `pos`, and the new code does the same because `splitCount(5)` returns {5}. With count 5 and `splitSun(2)`, the new code spawns three orbs of 2, 2 and 1. A bank source holding 3 that asks for 5 with `splitSun(2)` ends with 3 - 0 = 3 drained. It then gets two orbs, of 2 and 1, so the orbs still hold only what the bank gave up.

Placement goes through `orbPosition(index, total)`. With one orb, or a spread of zero, it returns `this.pos` unchanged, so unsplit requests still pass the very same `Vec3` to `setupOrb`. Otherwise orb `i` sits at angle 2π·i/total on a horizontal circle of the spread radius, built as a new `Vec3` from the x and z fields of `pos` plus the cosine and sine offsets. The y value stays the same. I chose an even ring over random offsets because the file holds no random source to draw on, and a fixed layout is easier to test. With three orbs and radius 1, the orbs land at offsets (1, 0), (−0.5, 0.866) and (−0.5, −0.866) from `pos`. `setupOrb` probably gives orbs their own motion anyway, so a fixed layout should not look stiff.

One new edge case comes from creating orbs after the bank is drained. If a later `m_20615_` returns null, the sun meant for the remaining portions would simply vanish. When the method did deduct from an `ISolarPower` source, I add those remaining portions back with `addSolarBank` and stop. When it did not deduct, there is nowhere sensible to return the sun, so the method just stops. In practice a type that made the first orb should make the rest, but the refund keeps the bank honest.

The callback now runs once per orb, after that orb's `setupOrb` and before it is added, and I am updating the comment to say so. `produceSun` never sets a split, so its healing callback still fires for exactly one orb and its `setHealAmount(sunCount)` stays correct. I will note that in its comment, since a future split there would multiply the healing. The header comment and the comment on the `spawnSun(Entity, Level, int)` factory also need rewording. The first must describe one or more orbs, and the second must say that the entity position becomes the centre of the ring.

`spreadSun` clamps a negative radius to zero with `Math.max`, so a bad value means no spread instead of a mirrored ring. `splitSun` accepts any int and treats anything at or below zero as "no limit". That matches the field's default, so `splitSun(0)` undoes an earlier call in a chain, much as `setSun` lets a later call win. No import is needed, because `Math` is in `java.lang` and `Vec3` is already imported.

A test should pin down several cases. An unsplit request yields one orb at the identical position with the full amount, including the zero case from an empty bank. A split of 5 by 2 yields 2, 2, 1, and the portions always sum to the amount drained from the bank. A total equal to the maximum stays one orb. A radius of zero stacks all orbs on `pos`. A positive radius puts each orb at that distance from `pos` horizontally, with y unchanged. Finally, the callback runs once per spawned orb. A null later orb should return the unspawned remainder to the bank only when a deduction happened.

@@ -1,8 +1,10 @@
 /*
- * Builds a request to spawn one sun orb and then spawns it on the side where level.m_5776_() is
- * false. The static spawnSun factories and constructors capture a source entity, level, position
- * and count. setSun and deductSolarBank can then change the orb type and whether the source's bank
- * is drained, and the instance spawnSun creates, sets up and adds the orb. produceSun chooses the
+ * Builds a request to spawn sun as one or more sun orbs and then spawns them on the side where
+ * level.m_5776_() is false. The static spawnSun factories and constructors capture a source entity,
+ * level, position and count. setSun and deductSolarBank can then change the orb type and whether
+ * the source's bank is drained, splitSun caps how much sun a single orb carries, spreadSun rings
+ * split orbs around the position, and the instance spawnSun creates, sets up and adds the orbs.
+ * produceSun chooses the
  * orb type from a producer's sun target, or puts the sun straight into the producer's bank when it
  * has no target.
  */
@@ -39,9 +41,18 @@
      * is called.
      */
     boolean shouldDeductSolarBank = true;
+    /**
+     * Largest amount of sun a single orb may carry; zero or less keeps everything in one orb.
+     */
+    int maxSunPerOrb = 0;
+    /**
+     * Horizontal distance from pos at which split orbs are placed; zero puts them all on pos.
+     */
+    double spread = 0;
 
     public static SunSpawner spawnSun(Entity entity, Level level, int sunCount) {
-        // Uses the entity's m_20182_() value as the spawn position.
+        // Uses the entity's m_20182_() value as the spawn position, which is the centre of the
+        // ring when split orbs are spread.
         return spawnSun(entity, level, entity.m_20182_(), sunCount);
     }
     public static SunSpawner spawnSun(Entity entity, Level pLevel, Vec3 vec3, int sunCount) {
@@ -90,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Splits the spawned sun into several orbs of at most maxPerOrb each. A value of zero or less
+     * keeps the default of a single orb carrying everything.
+     */
+    public SunSpawner splitSun(int maxPerOrb) {
+        this.maxSunPerOrb = maxPerOrb;
+        return this;
+    }
+
+    /**
+     * Places split orbs on a horizontal circle of the given radius around the spawn position. A
+     * single orb is always placed on the spawn position itself.
+     */
+    public SunSpawner spreadSun(double radius) {
+        this.spread = Math.max(0, radius);
+        return this;
+    }
+
     public void spawnSun() {
         this.spawnSun(null);
     }
@@ -98,24 +127,68 @@
         // happens there.
         if (this.level.m_5776_()) return;
         AbstractSunOrb orb = this.sun.get().m_20615_(this.level);
-        // A null orb from the entity type skips the whole spawn, bank deduction included.
-        if (orb != null) {
-            int sunCount = this.count;
-            if (this.source instanceof ISolarPower sp && this.shouldDeductSolarBank) {
-                // Only the amount actually removed from the bank goes into the orb
-                int temp = sp.getBank().getSolarBank();
-                sp.getBank().addSolarBank(-this.count);
-                int temp1 = sp.getBank().getSolarBank();
-                // The orb count is the before-minus-after difference of the bank, for example 8
-                // before and 3 after gives 5.
-                sunCount = (temp - temp1);
+        // A null first orb from the entity type skips the whole spawn, bank deduction included.
+        if (orb == null) return;
+        int sunCount = this.count;
+        boolean deducted = false;
+        if (this.source instanceof ISolarPower sp && this.shouldDeductSolarBank) {
+            // Only the amount actually removed from the bank goes into the orbs
+            int temp = sp.getBank().getSolarBank();
+            sp.getBank().addSolarBank(-this.count);
+            int temp1 = sp.getBank().getSolarBank();
+            // The total is the before-minus-after difference of the bank, for example 8
+            // before and 3 after gives 5.
+            sunCount = (temp - temp1);
+            deducted = true;
+        }
+        int[] portions = this.splitCount(sunCount);
+        for (int i = 0; i < portions.length; i++) {
+            if (i > 0) {
+                orb = this.sun.get().m_20615_(this.level);
+                if (orb == null) {
+                    // Sun meant for orbs that could not be created goes back to the bank it came from.
+                    if (deducted) {
+                        int rest = 0;
+                        for (int j = i; j < portions.length; j++) rest += portions[j];
+                        ((ISolarPower) this.source).getBank().addSolarBank(rest);
+                    }
+                    return;
+                }
             }
-            orb = orb.setupOrb(this.source, this.pos, sunCount);
-            // The callback runs after setupOrb and before the orb is added, so its changes are in
-            // place when the orb enters the level.
+            orb = orb.setupOrb(this.source, this.orbPosition(i, portions.length), portions[i]);
+            // The callback runs for each orb after setupOrb and before that orb is added, so its
+            // changes are in place when the orb enters the level.
             if (postCreation != null) postCreation.accept(orb);
             this.level.m_7967_(orb);
         }
+    }
+
+    /**
+     * Divides sunCount into the amounts carried by each orb. Without a positive maxSunPerOrb, or
+     * when sunCount does not exceed it (zero or less included), the whole amount stays in one orb.
+     */
+    private int[] splitCount(int sunCount) {
+        if (this.maxSunPerOrb <= 0 || sunCount <= this.maxSunPerOrb) {
+            return new int[] {sunCount};
+        }
+        int orbs = sunCount / this.maxSunPerOrb + (sunCount % this.maxSunPerOrb == 0 ? 0 : 1);
+        int[] portions = new int[orbs];
+        for (int i = 0; i < orbs; i++) {
+            portions[i] = Math.min(this.maxSunPerOrb, sunCount);
+            sunCount -= portions[i];
+        }
+        return portions;
+    }
+
+    /**
+     * A single orb, or a spread of zero, uses pos itself; otherwise orbs are spaced evenly on a
+     * horizontal circle of radius spread around pos, keeping its height.
+     */
+    private Vec3 orbPosition(int index, int total) {
+        if (total <= 1 || this.spread <= 0) return this.pos;
+        double angle = 2 * Math.PI * index / total;
+        return new Vec3(this.pos.f_82479_ + Math.cos(angle) * this.spread, this.pos.f_82480_,
+                this.pos.f_82481_ + Math.sin(angle) * this.spread);
     }
 
     public static <T extends Entity & ISunProducer> void produceSun(T entity, int sunCount) {
@@ -131,7 +204,8 @@
                     .deductSolarBank(entity.pauseSolarGeneration())
                     .spawnSun(orb -> {
                         // Only healing orbs are changed; they heal by the requested sunCount, not
-                        // by the amount deducted from the bank.
+                        // by the amount deducted from the bank. The sun is never split here, so
+                        // exactly one orb receives this heal amount.
                         if (orb instanceof PlantHealingSunOrb heal) {
                             heal.shouldHealOnSunCost(true);
                             heal.setHealAmount(sunCount);
